The approval progress track in the in-progress and done lists decides how many of its six steps to highlight through a long switch. Each status case repeats the same highlight calls for its whole run of dots, connectors and labels. The real rule, how many steps each status reaches, is buried in about a hundred near-identical lines. It is easy to get one case out of line with the others, and adding a step means editing every later case. I want that rule stated once, readably, and the track handled as ordered steps. Every status from 1 to 7, and any other value, must render exactly as it does today.

Today convert looks up six dots, five connectors and six step labels as seventeen separate local variables. It resets all of them to grey and then switches on approval.getStatus(). Each case spells out, view by view, every dot that gets the shape_point_selected drawable and every connector and label that turns #3FA1E7. The comment above the switch already admits the cost: the cases repeat the whole run instead of falling through, so a new step means touching every later case.

The switch hides a small rule. Reading the cases exactly, status 1 marks one step, status 2 marks two, and statuses 3 and 4 both mark three. Status 5 marks four, status 6 marks five and status 7 marks six. Any other status marks none, because the switch has no default. The connectors follow the dots one for one. The only exception is status 7, which marks six dots and six labels but only view1 to view5, because there is no sixth connector. So the whole behaviour is "light up the first N steps", with N taken from the status, plus the limit that there are only five connectors.

I want to write down that N once, as a table indexed by status: {0, 1, 2, 3, 3, 4, 5, 6}. Index 0 is unused and shares the "no steps" value. A lookup method returns the table entry for statuses 1 to 7 and 0 for anything outside that range, including negatives. Without that guard a bad status would throw instead of quietly marking nothing.

The comment in the file points towards a fall-through switch instead. I considered it, but it fits the data badly. A fall-through would have to run from status 7 down. Case 4 would add nothing and fall into case 3. Case 7 would have to add a dot and a label but no connector. The result would still repeat per-view calls, and the order would carry meaning in a way that is easy to break.

A formula such as "status if it is at most 3, otherwise status minus 1" also reproduces the values for 1 to 7. But it hides the fact that statuses 3 and 4 deliberately share a step. The table shows that plainly, and a future status or step becomes one new entry rather than a change to a condition.

With N known, the track views become three ordered arrays: points, lines and steps, built from holder.getView in the same id order as the current locals. The grey reset loops already iterate over arrays built inline. They now iterate over these arrays instead, so the reset stays exactly as it is. A single loop then runs i from 0 below N. It gives points[i] the selected drawable, turns steps[i] blue, and turns lines[i] blue only while i is below lines.length. That guard carries the one irregularity in the old cases, the missing sixth connector, and it follows from the layout itself rather than from a special case.

Two examples show the effect. For status 4, the old code takes case 4. It marks point1 to point3, view1 to view3 and step1 to step3, and point4 onwards stay grey from the reset. Under the new code the lookup returns STEPS_BY_STATUS[4], which is 3. The loop runs for i equal to 0, 1 and 2 and marks the same three dots, three connectors and three labels. For status 7, the old case 7 marks all six dots and labels and view1 to view5. The new lookup returns 6. The loop marks points[0] to points[5] and steps[0] to steps[5]. For lines, only i from 0 to 4 pass the length check, so exactly view1 to view5 turn blue. For status 0 or 9 the old switch matches nothing. The new lookup returns 0, the loop does not run, and the row keeps its all-grey reset.

The order of the calls changes slightly. The old cases from status 3 on set dots, then connectors, then labels. The new loop handles each step as a unit. Each view still ends in the same final state, and nothing reads these views between the calls, so the rendered row is identical. The drawable is still fetched once per reached dot, in the same way the file fetches it now. I keep it that way on purpose. One Drawable instance should not be shared between several views, because a drawable holds its own bounds and state.

The hard-coded colour strings appear in the reset loops and in every case. I name them once at class level: the grey for dots and connectors, the grey for labels, and the blue for reached steps. The values stay #CCCCCC, #999999 and #3FA1E7. That makes the class Javadoc wrong, since it says the adapter holds no fields of its own. I reword it to say that it holds only static constants describing the track and no per-row state, which is the point that comment was making.

Several comments in the method need mending. The comments on the individual dot, connector and label declarations describe pointN and viewN locals that no longer exist, so they move to the arrays. The comment above the reset loops says status N highlights with #3FA1E7 and lists the example counts. I keep the examples, since they remain true, and point to the lookup for the run length. The comments inside the switch about the count running one behind from status 5 belong with the table now, next to the entries they explain. The remark that adding a step means editing every later case disappears, because it is no longer true.

Nothing outside the track changes. The header handling for the title, label, machine name and content for types 1 and 2, and the date formatting, are untouched. The public constructor still inflates item_ing_recycler. The activities that create the adapter with new IngAdapter(), and the test that does the same, keep compiling and get the same rows.

I make the lookup public and static so that the mapping can be tested without building a view holder. It takes only an int and touches no Android types, so a plain JVM test can call it. A test should pin down every value: 1→1, 2→2, 3→3, 4→3, 5→4, 6→5 and 7→6, and 0, 8 and a negative status all → 0. The 3 and 4 pair and the out-of-range values are the cases most likely to regress. A test that binds a row, if the existing test infrastructure allows it, should check that status 7 leaves all five connectors blue without touching a sixth. It should also check that rebinding a status-7 row with status 1 leaves only the first step highlighted, which confirms the reset still happens before the loop.

There is one subtle point about the array declarations. holder.getView is generic in the view type. Inside a View[] initializer the type is inferred as View, and inside a TextView[] initializer as TextView. The arrays therefore need no casts, and their element types match the ones the reset loops already use.

@@ -21,9 +21,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Holds no fields of its own; all row state comes from the Approval passed to convert.
+ * Holds only static constants describing the progress track and no per-row state; all row state
+ * comes from the Approval passed to convert.
  */
 public class IngAdapter extends BaseQuickAdapter<Approval, BaseViewHolder> {
+    // Colours of the progress track: grey dots and connectors, grey labels, and blue for every
+    // dot, connector and label of a reached step.
+    private static final String COLOR_TRACK_IDLE = "#CCCCCC";
+    private static final String COLOR_LABEL_IDLE = "#999999";
+    private static final String COLOR_REACHED = "#3FA1E7";
+
+    // Number of leading steps reached, indexed by approval status; index 0 is unused and marks
+    // nothing. Statuses 3 and 4 both reach three steps, so from status 5 on the count runs one
+    // behind the status: 5 reaches four steps, 6 reaches five and 7 reaches all six.
+    private static final int[] STEPS_BY_STATUS = {0, 1, 2, 3, 3, 4, 5, 6};
+
     public IngAdapter() {
         // Every row inflates item_ing_recycler, and all ids looked up in convert come from this
         // layout.
@@ -36,30 +48,36 @@
      */
     @Override
     protected void convert(final BaseViewHolder holder, Approval approval) {
-        // Six step dots; pointN is highlighted together with label stepN (tvN) in the status
-        // switch below.
-        View point1 = holder.getView(R.id.point1);
-        View point2 = holder.getView(R.id.point2);
-        View point3 = holder.getView(R.id.point3);
-        View point4 = holder.getView(R.id.point4);
-        View point5 = holder.getView(R.id.point5);
-        View point6 = holder.getView(R.id.point6);
+        // Six step dots in track order; points[i] is highlighted together with steps[i] below.
+        View[] points = {
+                holder.getView(R.id.point1),
+                holder.getView(R.id.point2),
+                holder.getView(R.id.point3),
+                holder.getView(R.id.point4),
+                holder.getView(R.id.point5),
+                holder.getView(R.id.point6)
+        };
 
-        // Five connectors; viewN is highlighted together with pointN, so there is one connector
-        // fewer than there are dots.
-        View view1 = holder.getView(R.id.view1);
-        View view2 = holder.getView(R.id.view2);
-        View view3 = holder.getView(R.id.view3);
-        View view4 = holder.getView(R.id.view4);
-        View view5 = holder.getView(R.id.view5);
+        // Five connectors in track order; lines[i] is highlighted together with points[i], so
+        // there is one connector fewer than there are dots.
+        View[] lines = {
+                holder.getView(R.id.view1),
+                holder.getView(R.id.view2),
+                holder.getView(R.id.view3),
+                holder.getView(R.id.view4),
+                holder.getView(R.id.view5)
+        };
 
-        // Step labels, recoloured from grey #999999 to #3FA1E7 once their step is reached.
-        TextView tv1 = holder.getView(R.id.step1);
-        TextView tv2 = holder.getView(R.id.step2);
-        TextView tv3 = holder.getView(R.id.step3);
-        TextView tv4 = holder.getView(R.id.step4);
-        TextView tv5 = holder.getView(R.id.step5);
-        TextView tv6 = holder.getView(R.id.step6);
+        // Step labels in track order, recoloured from grey #999999 to #3FA1E7 once their step is
+        // reached.
+        TextView[] steps = {
+                holder.getView(R.id.step1),
+                holder.getView(R.id.step2),
+                holder.getView(R.id.step3),
+                holder.getView(R.id.step4),
+                holder.getView(R.id.step5),
+                holder.getView(R.id.step6)
+        };
 
         // title2 is the label placed before the content text, and its wording depends on the
         // approval type.
@@ -113,113 +131,43 @@
         // The date is set for every type, from approvalTime1 with minute precision (pattern
         // yyyy-MM-dd HH:mm); DateUtils does the conversion.
         date.setText(DateUtils.convertToString(approval.getApprovalTime1(),"yyyy-MM-dd HH:mm"));
-        // Status N highlights the leading steps with shape_point_selected and #3FA1E7. Status 2,
-        // for example, marks point1–2, view1–2 and step1–2. Statuses 3 and 4 both mark three
-        // steps. Status 7 marks all six dots and labels but only five connectors, because only
-        // five exist. A status outside 1–7 marks no step. A recycled row starts with none marked.
-        for (View point : new View[]{point1, point2, point3, point4, point5, point6}) {
+        // Status N highlights a leading run of steps with shape_point_selected and #3FA1E7, and
+        // reachedSteps gives the length of that run. Status 2, for example, marks point1–2,
+        // view1–2 and step1–2. Statuses 3 and 4 both mark three steps. Status 7 marks all six
+        // dots and labels but only five connectors, because only five exist. A status outside
+        // 1–7 marks no step. A recycled row starts with none marked.
+        for (View point : points) {
             // setBackgroundColor replaces any drawable background, so this also removes the
             // shape_point_selected drawable a dot received in an earlier bind.
-            point.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            point.setBackgroundColor(Color.parseColor(COLOR_TRACK_IDLE));
         }
-        for (View line : new View[]{view1, view2, view3, view4, view5}) {
-            line.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        for (View line : lines) {
+            line.setBackgroundColor(Color.parseColor(COLOR_TRACK_IDLE));
         }
-        for (TextView step : new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6}) {
-            step.setTextColor(Color.parseColor("#999999"));
+        for (TextView step : steps) {
+            step.setTextColor(Color.parseColor(COLOR_LABEL_IDLE));
         }
-        // Each case repeats the highlight calls for its whole run instead of falling through, so
-        // adding a step means editing every later case.
-        switch (approval.getStatus()) {
-            case 1:
-                point1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view1.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv1.setTextColor(Color.parseColor("#3FA1E7"));
-                break;
-            case 2:
-                point1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view1.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv1.setTextColor(Color.parseColor("#3FA1E7"));
-                point2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view2.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv2.setTextColor(Color.parseColor("#3FA1E7"));
-                break;
-            case 3:
-                point1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view1.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view2.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view3.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv1.setTextColor(Color.parseColor("#3FA1E7"));
-                tv2.setTextColor(Color.parseColor("#3FA1E7"));
-                tv3.setTextColor(Color.parseColor("#3FA1E7"));
-                break;
-            case 4:
-                point1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view1.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view2.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view3.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv1.setTextColor(Color.parseColor("#3FA1E7"));
-                tv2.setTextColor(Color.parseColor("#3FA1E7"));
-                tv3.setTextColor(Color.parseColor("#3FA1E7"));
-                break;
-            // From here the count runs one behind the status: status 5 marks four dots, four
-            // connectors and four labels.
-            case 5:
-                point1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point4.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view1.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view2.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view3.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view4.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv1.setTextColor(Color.parseColor("#3FA1E7"));
-                tv2.setTextColor(Color.parseColor("#3FA1E7"));
-                tv3.setTextColor(Color.parseColor("#3FA1E7"));
-                tv4.setTextColor(Color.parseColor("#3FA1E7"));
-                break;
-            // Status 6 marks five dots and five labels, and with them all five connectors.
-            case 6:
-                point1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point4.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point5.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view1.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view2.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view3.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view4.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view5.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv1.setTextColor(Color.parseColor("#3FA1E7"));
-                tv2.setTextColor(Color.parseColor("#3FA1E7"));
-                tv3.setTextColor(Color.parseColor("#3FA1E7"));
-                tv4.setTextColor(Color.parseColor("#3FA1E7"));
-                tv5.setTextColor(Color.parseColor("#3FA1E7"));
-                break;
-            case 7:
-                point1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point2.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point3.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point4.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point5.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                point6.setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
-                view1.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view2.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view3.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view4.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                view5.setBackgroundColor(Color.parseColor("#3FA1E7"));
-                tv1.setTextColor(Color.parseColor("#3FA1E7"));
-                tv2.setTextColor(Color.parseColor("#3FA1E7"));
-                tv3.setTextColor(Color.parseColor("#3FA1E7"));
-                tv4.setTextColor(Color.parseColor("#3FA1E7"));
-                tv5.setTextColor(Color.parseColor("#3FA1E7"));
-                tv6.setTextColor(Color.parseColor("#3FA1E7"));
-                break;
+        int reached = reachedSteps(approval.getStatus());
+        for (int i = 0; i < reached; i++) {
+            // Each dot gets its own drawable instance, since one drawable is not shared by views.
+            points[i].setBackground(getContext().getResources().getDrawable(R.drawable.shape_point_selected));
+            steps[i].setTextColor(Color.parseColor(COLOR_REACHED));
+            // There is one connector fewer than there are dots, so the sixth step has none.
+            if (i < lines.length) {
+                lines[i].setBackgroundColor(Color.parseColor(COLOR_REACHED));
+            }
         }
 
     }
+
+    /**
+     * Returns how many leading steps of the six-step track the given approval status reaches.
+     * A status outside 1–7 reaches none.
+     */
+    public static int reachedSteps(int status) {
+        if (status < 1 || status >= STEPS_BY_STATUS.length) {
+            return 0;
+        }
+        return STEPS_BY_STATUS[status];
+    }
 }
